An ExpandText built in code with only a Context is a half-configured row. The listener passed to setClickListener is never called for it, because taps on the content are only forwarded in the attribute constructor. Such rows also skip the defaults that XML rows get: label aligned left, inner row horizontal, label not marked required.

A row should behave the same whichever constructor builds it. Taps on the content should reach the click listener, and the defaults should match those of an XML row declared without attributes. A label that already comes from the layout should be kept.

The two constructors split early and never meet again. The single-argument constructor inflates expand_text into the row and looks up exp_text, labelView and textView, and that is all it does. The two-argument constructor hands off to initView. initView does the same inflation and lookups, then reads the styled and android attributes, and it also installs the OnClickListener on textView that forwards taps to clickListener. The comment above the Context constructor admits the gap: no forwarder is attached, so a listener from setClickListener is never called for rows made this way.

That is a real defect, not a documented limitation anyone would want. setClickListener is public and carries no hint that it depends on how the row was built. A caller who creates a row in code, for an adapter or a dynamically assembled form, calls setClickListener and gets silence. Most rows in the program probably come from XML and so work. That is likely why the gap has gone unnoticed, and it makes the code path rarer rather than less broken.

The missing forwarder is the visible symptom, but it comes from duplicated setup. Everything else initView does is also skipped on the Context path. The label's gravity is forced to Gravity.LEFT when no android:gravity is given. setLabelRequired is called with false when labelRequired is absent. The inner exp_text layout is forced to LinearLayout.HORIZONTAL when android:orientation is missing. A row from the Context constructor keeps whatever the layout resource says for these. That probably matches in practice, but nothing guarantees it. Two rows that should look identical, one declared in XML without attributes and one created in code, can differ.

I want one setup path that both constructors run, with "no attributes at all" treated as every attribute taking its default. The Context constructor then calls initView(context, null) instead of copying the inflation code. The forwarder comes along for free, and the copied inflate-and-find block disappears, so it cannot drift again.

The alternative the code suggests is to copy the forwarder block into the Context constructor next to the lookups. That fixes the click but leaves two copies of the inflation and two copies of the forwarder, and the gravity and orientation defaults still differ. Another option is to move only the inflation and forwarder into a shared helper and leave attribute handling in initView. That is closer, but it still lets a code-built row skip the defaults that an attribute-less XML row gets. Routing both through initView with a null AttributeSet states the intended equivalence directly.

Passing null means initView must tolerate it. Context.obtainStyledAttributes accepts a null set and returns an array whose lookups yield their defaults, so the TypedArray reads stay as they are. With null, labelRequired reads false, labelWidth reads 0 so the layout's width is kept, and recycle still runs. The direct AttributeSet calls are the problem: attrs.getAttributeIntValue for gravity and orientation and attrs.getAttributeValue for text would throw a NullPointerException on null.

For the two int reads I add a small private static helper, getAndroidIntAttr. It returns the default when attrs is null and otherwise reads the named attribute from the android namespace with the same namespace string used today. A matching getAndroidStringAttr returns null for a missing set. Gravity then becomes getAndroidIntAttr(attrs, "gravity", Gravity.LEFT) and orientation getAndroidIntAttr(attrs, "orientation", LinearLayout.HORIZONTAL). For any non-null attrs these give exactly what the current calls give, so XML rows are unaffected.

The label text needs more care. On the attribute path, a blank or missing android:text falls back to labelText from the TypedArray, and a missing labelText means setText(null). Running that on a Context row would replace whatever label the layout carries with null. I do not know for sure how ExpandRequiredText handles null; it probably passes it to a TextView, which treats it as empty. Either way, wiping a layout-provided label just because the row was built in code is not what anyone wants. So the text block runs only when attrs is non-null. A code-built row keeps the layout's label until setLabel or setText is called, which is what callers do anyway. I extend the comment over that block to say so.

Take a row built with new ExpandText(context), followed by setClickListener(listener) and a tap on the content. Today textView has no OnClickListener, the tap does nothing, and listener.onClick is never reached. After the change, initView attaches the forwarder, clickListener is non-null at tap time, and listener.onClick(textView) runs. The same sequence on an XML row runs exactly as before, because initView is unchanged for it except that the attribute reads go through the helpers.

A second example is the orientation. A Context-built row today gets whatever orientation exp_text has in the layout resource. After the change it gets getAndroidIntAttr(null, "orientation", LinearLayout.HORIZONTAL), which is HORIZONTAL, the same as an XML row with no android:orientation. Likewise the label gravity becomes Gravity.LEFT, and setLabelRequired(false) is applied.

Callers may notice two things. On a code-built row, textView now has a click listener, so it becomes clickable and shows pressed state even before setClickListener is called. XML rows already behave that way. Code-built rows also now get the left gravity, horizontal orientation and non-required label defaults. Where the layout already uses those values nothing visible changes, and where it does not, the row now matches its XML counterpart, which is the point. Every existing use, including setLabel, setText, setValue, getValue, setHtmlValue and setLabelRequired, compiles and behaves as before.

Several comments become false and need mending. The file header says the attribute constructor forwards taps. It should say both constructors share the setup and what the defaults are. The Context constructor's javadoc, which describes the missing forwarder, is replaced. The orientation comment gains "or without attributes at all". I also add short javadoc to initView explaining the null case, and to setClickListener stating that it works whichever constructor built the row.

A test should build a row with the Context constructor, register a listener with setClickListener, call performClick on the content view and assert the listener received that view. It should check the same for a row inflated with an empty AttributeSet, to guard the existing path. Further assertions: a Context-built row has exp_text orientation HORIZONTAL and label gravity Gravity.LEFT, and it keeps the layout's label text rather than blanking it. A row with android:text set to whitespace only still falls back to labelText. Finally, setClickListener(null) after a listener stops further callbacks without throwing.

@@ -1,9 +1,10 @@
 /*
  * A form row pairing a label with a content TextView, built either from a bare context or from
- * layout attributes. The attribute constructor sets label gravity, required flag, width and text,
- * sets the inner row's orientation, and forwards taps on the content to the listener given to
- * setClickListener. Content can be set as plain text, as a styled CharSequence, or from HTML
- * reduced to plain text.
+ * layout attributes. Both constructors go through the same setup: taps on the content are
+ * forwarded to the listener given to setClickListener, the label gravity defaults to left and the
+ * inner row's orientation to horizontal. Layout attributes can further set label gravity,
+ * required flag, width and text and the inner row's orientation. Content can be set as plain
+ * text, as a styled CharSequence, or from HTML reduced to plain text.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -34,20 +35,14 @@
     private OnClickListener clickListener;
 
     /**
-     * Only inflates and finds the views: no attributes are read and no forwarder is attached to
-     * textView, so a listener from setClickListener is never called for rows made this way.
+     * Builds a row without layout attributes: the same setup as the attribute constructor runs
+     * with every attribute at its default, so taps on the content still reach the listener given
+     * to setClickListener.
      */
     public ExpandText(Context context) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.expand_text,
-                this);
-
-        expText = (LinearLayout) layout.findViewById(R.id.exp_text);
-        labelView = (ExpandRequiredText) layout.findViewById(R.id.labelView);
-        textView = (TextView) layout.findViewById(R.id.textView);
+        initView(context, null);
     }
 
     public ExpandText(Context context, AttributeSet attrs) {
@@ -56,6 +51,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Shared setup for both constructors. attrs may be null, in which case every attribute takes
+     * its default and the label text from the layout is left as it is.
+     */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +68,7 @@
         textView = (TextView) layout.findViewById(R.id.textView);
 
         // 未设置gravity时标签默认居左。
-        int gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "gravity", Gravity.LEFT);
+        int gravity = getAndroidIntAttr(attrs, "gravity", Gravity.LEFT);
         labelView.setGravity(gravity);
 
         boolean labelRequired = typedArray.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
@@ -96,22 +94,46 @@
         });
 
         // A non-blank android:text takes precedence over labelText; whitespace-only text falls
-        // back to labelText.
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        if (text != null && text.trim().length() > 0) {
-            labelView.setText(text);
-        } else {
-            labelView.setText(typedArray.getString(R.styleable.ExpendAttr_labelText));
+        // back to labelText. Without attributes the label from the layout is kept until setLabel
+        // or setText is called.
+        if (attrs != null) {
+            String text = getAndroidStringAttr(attrs, "text");
+            if (text != null && text.trim().length() > 0) {
+                labelView.setText(text);
+            } else {
+                labelView.setText(typedArray.getString(R.styleable.ExpendAttr_labelText));
+            }
         }
         typedArray.recycle();
 
         // Read from attrs rather than the TypedArray, so doing it after recycle is fine; it is
-        // applied to the inner exp_text layout, and without android:orientation that layout is
-        // horizontal.
-        int orientation = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "orientation",
-                LinearLayout.HORIZONTAL);
+        // applied to the inner exp_text layout, and without android:orientation, or without
+        // attributes at all, that layout is horizontal.
+        int orientation = getAndroidIntAttr(attrs, "orientation", LinearLayout.HORIZONTAL);
         expText.setOrientation(orientation);
+    }
+
+    /**
+     * Reads an int attribute from the android namespace, falling back to defaultValue when the
+     * row was built without attributes or the attribute is absent.
+     */
+    private static int getAndroidIntAttr(AttributeSet attrs, String name, int defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", name,
+                defaultValue);
+    }
+
+    /**
+     * Reads a string attribute from the android namespace; null when the row was built without
+     * attributes or the attribute is absent.
+     */
+    private static String getAndroidStringAttr(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
 
     public void setValue(String value) {
@@ -143,6 +165,10 @@
         textView.setText(Html.fromHtml(html).toString());
     }
 
+    /**
+     * Called with the content TextView when it is tapped, whichever constructor built the row;
+     * null stops the forwarding.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
